The camera screen tests cover only part of what a user can do there. Nothing checks a gallery pick that the user cancels, or a capture with the timer off. The timer test never checks that the countdown reaches its last number before the photo is taken, so a capture one second early could pass. When a wait times out, the failure message does not show what was on the screen at that point. Please cover these cases and make the failures readable, while keeping every check the tests already make.

The class comment promises two behaviours: images picked on the screen come back to the launcher, and with the timer on a capture waits for a countdown that a tap cancels. Each has one test, and each test follows mostly the successful path. The opposite outcomes, a pick that is abandoned and a capture with no timer, are not exercised at all, although both are ordinary things to do on a camera screen.

The timer test has a subtler gap. In its second half it waits for "3", checks that no toast has appeared, and then waits for any toast at all. It never looks at the numbers in between. The toast is the only sign of a capture here, because no camera is bound and the capture reports an error instead. The test therefore proves that a capture happens some time after "3", not that it happens after the whole countdown.

Take a countdown that shows "3" and "2" and then captures without ever showing "1". Under the present lines, the first half sees "3" and "2", taps "2", and finds neither "1" nor a toast in the next two seconds. The second half sees "3", sees no toast yet, gets the toast within its six seconds, and then confirms that "1" is not on the screen. Everything passes, although the photo is taken a second early.

With the new lines, the second half goes through "3", "2" and "1" in turn and asserts at each number that there is no toast yet. For that same faulty countdown, the wait for "1" runs through its 120 polls and returns false, so the test fails with a message that names the missing number. A capture that fires while "1" is only just appearing fails too, on the toast check. I keep the three numbers in one list so that the order is written down once.

The failure messages have a problem of their own. The assertion for "3" passes `texts(camera).toString()` as its first argument and the result of `waitUntil` as its second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the wait times out, the message lists the texts from just after the tap, not those on the screen six seconds later. The wait for "2" has no message at all.

I fix this by storing the result of the wait in a local value first and building the message afterwards. This belongs in a small helper, `awaitCountdown`, because the same wait is now needed for "3" and "2" in both halves of the timer test and for "1" in the second. Storing the result first at each call site would also work, but the mistake would be easy to repeat with the next wait that someone adds.

`tap` has a similar weakness. It finds its node with `first`, which throws a general exception about no matching element when the label is absent, and that exception does not say which label was wanted. I switch to `firstOrNull` with an assertion whose message contains the label and the current texts. A tap that succeeds behaves exactly as before: the same node is found and the same click action runs.

For the cancelled pick, the test has to answer the gallery request twice, first with `RESULT_CANCELED` and no data, then with `RESULT_OK` and a URI. The existing picking test already does this for the successful case in four statements, so I move them into `pickFromGallery`, which takes the result code and an optional URI. For `content://media/picked/7` the camera receives the same intent and the same result code as today, and the checks that follow in that test stay as they are.

After the cancelled answer I expect the camera not to be finishing, to hold no result intent, and still to show "Site photos". This is probably what the activity does, since an abandoned gallery pick gives it nothing to return. The second pick then has to finish the screen and leave a result intent. That second step matters, because a screen that stays open but no longer responds to the gallery button would satisfy the first three checks. I do not repeat the delivery to the host there, because the existing test covers that in full.

For a capture with the timer off, I open the camera with `showPreview = false`. That property is probably what switches the countdown on, despite its name, and setting it explicitly keeps the test independent of its default. The test polls until the toast appears and records whether any countdown number was on the screen during that time. A single look after the toast would not be enough, since a countdown that had already ended would leave no trace by then.

Both capture tests end in the same state, so I collect those checks in `awaitCaptureError`: a toast with the `commonerror_erroroccured` text, no countdown left on the screen, and a camera that is not finishing. The present test checks only that "1" is gone. The helper checks all three numbers, which includes that case. It also asserts that the activity holds no result intent, because a failed capture should leave nothing for the launcher to deliver.

The cancelling half becomes stricter as well. Today it checks that neither "1" nor a toast appears for two seconds after the tap on "2". That would accept a countdown frozen at "2" on the screen. I first wait for every number to disappear, and then require that no number and no toast appear during the same two seconds. I poll for the disappearance instead of checking straight after the tap, since the recomposition may need another pass of the looper.

I keep cancelling and running out in one test. Splitting them would lose something the present test does prove, namely that a capture after a cancelled countdown starts again at "3" and completes. The cost of the stricter version is small, because the second half already waits for the whole countdown to elapse. The test without the timer should normally end at its first poll.

The countdown runs in real time, so the polling interval has to stay well below one tick. `waitUntil` sleeps 50 milliseconds between checks, which leaves many polls within each number if a tick lasts about a second. The toast check in `awaitCountdown` runs directly after the poll that found the number, without idling the looper again, so the capture cannot slip in between the two. I also extend the class comment with the two behaviours that are now covered.

@@ -40,7 +40,8 @@
 /**
  * The image field's camera, opened as MultiImageCameraLauncher opens it: the screen shows the
  * field's name, images picked on it come back to the launcher's callback as the result's image
- * list; with the timer on, a capture waits for its countdown, which a tap cancels.
+ * list, and a cancelled pick leaves it open; with the timer on, a capture waits for its countdown,
+ * which a tap cancels, and with it off the capture does not wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -48,6 +49,9 @@
 
     private var result: MultiImageResult? = null
     private var cameraController: ActivityController<ComposeCameraActivity>? = null
+
+    /** The numbers that the timer shows before a capture, in their order. */
+    private val countdown = listOf("3", "2", "1")
 
     /**
      * Closes the screen, so that its effects' delays end in this test: a resumption that comes
@@ -93,11 +97,21 @@
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun tap(activity: Activity, label: String) {
-        val node = nodes(activity.window.decorView).first { node ->
+        val node = nodes(activity.window.decorView).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertNotNull("No $label to tap in ${texts(activity)}", node)
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the gallery from the camera, and answers its request with [resultCode] and [picked]. */
+    private fun pickFromGallery(camera: ComposeCameraActivity, resultCode: Int, picked: Uri?) {
+        tap(camera, camera.getString(R.string.choose_from_gallery))
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        assertNotNull("The gallery did not open", pick)
+        shadowOf(camera).receiveResult(pick.intent, resultCode, picked?.let { Intent().setData(it) })
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -105,10 +119,7 @@
         val (host, cameraIntent, camera) = openCamera(CameraProperties().apply { lensFacing = 1; allowEdit = true })
         assertTrue(texts(camera).toString(), texts(camera).contains("Site photos"))
 
-        tap(camera, camera.getString(R.string.choose_from_gallery))
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/7")))
-        ShadowLooper.idleMainLooper()
+        pickFromGallery(camera, Activity.RESULT_OK, Uri.parse("content://media/picked/7"))
         assertTrue(camera.isFinishing)
 
         shadowOf(host).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
@@ -119,6 +130,21 @@
         assertEquals(Uri.parse("content://media/picked/7"), result!!.images[0].uri)
     }
 
+    @Test
+    fun aCancelledPickLeavesTheCameraOpenForAnother() {
+        val (_, _, camera) = openCamera(CameraProperties().apply { lensFacing = 1; allowEdit = true })
+
+        pickFromGallery(camera, Activity.RESULT_CANCELED, null)
+        assertFalse(camera.isFinishing)
+        assertNull(shadowOf(camera).resultIntent)
+        assertTrue(texts(camera).toString(), texts(camera).contains("Site photos"))
+
+        // The gallery still opens, and a pick made this time closes the camera with its result.
+        pickFromGallery(camera, Activity.RESULT_OK, Uri.parse("content://media/picked/8"))
+        assertTrue(camera.isFinishing)
+        assertNotNull(shadowOf(camera).resultIntent)
+    }
+
     /** Runs the main looper until [check] holds, or [seconds] pass (the countdown ticks in real time). */
     private fun waitUntil(seconds: Int = 6, check: () -> Boolean): Boolean {
         repeat(seconds * 20) {
@@ -129,26 +155,56 @@
         return false
     }
 
+    private fun countsDown(activity: Activity): Boolean = texts(activity).any { it in countdown }
+
+    /** Waits for the countdown to reach [number]; nothing may be captured by then. */
+    private fun awaitCountdown(activity: Activity, number: String) {
+        val reached = waitUntil { texts(activity).contains(number) }
+        assertTrue("No $number in ${texts(activity)}", reached)
+        assertNull("Captured at $number already", ShadowToast.getLatestToast())
+    }
+
+    /** Waits for the capture: without a camera bound here it reports its error, and the screen stays. */
+    private fun awaitCaptureError(activity: Activity) {
+        val captured = waitUntil { ShadowToast.getLatestToast() != null }
+        assertTrue("Nothing captured, the screen shows ${texts(activity)}", captured)
+        assertEquals(activity.getString(R.string.commonerror_erroroccured), ShadowToast.getTextOfLatestToast())
+        assertFalse(texts(activity).toString(), countsDown(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun timerCountsDownBeforeCapturingAndATapCancelsIt() {
         val (_, _, camera) = openCamera(CameraProperties().apply { showPreview = true })
         val capture = camera.getString(R.string.camera_label_capture)
 
         tap(camera, capture)
-        assertTrue(texts(camera).toString(), waitUntil { texts(camera).contains("3") })
-        assertTrue(waitUntil { texts(camera).contains("2") })
-        // A tap on the countdown stops it: nothing is captured.
+        awaitCountdown(camera, "3")
+        awaitCountdown(camera, "2")
+        // A tap on the countdown stops it: its number goes, and nothing is captured.
         tap(camera, "2")
-        assertFalse(waitUntil(2) { texts(camera).contains("1") || ShadowToast.getLatestToast() != null })
-
-        // Left to run out, the countdown takes the photo; without a camera bound here the capture
-        // reports its error.
+        assertTrue("The countdown is still shown", waitUntil { !countsDown(camera) })
+        assertFalse(waitUntil(2) { countsDown(camera) || ShadowToast.getLatestToast() != null })
+
+        // Left to run out, the countdown takes the photo, but not before its last number.
         tap(camera, capture)
-        assertTrue(texts(camera).toString(), waitUntil { texts(camera).contains("3") })
-        assertNull(ShadowToast.getLatestToast())
-        assertTrue(waitUntil { ShadowToast.getLatestToast() != null })
-        assertEquals(camera.getString(R.string.commonerror_erroroccured), ShadowToast.getTextOfLatestToast())
-        assertFalse(texts(camera).contains("1"))
-        assertFalse(camera.isFinishing)
+        countdown.forEach { awaitCountdown(camera, it) }
+        awaitCaptureError(camera)
+    }
+
+    @Test
+    fun captureWithoutTheTimerDoesNotCountDown() {
+        val (_, _, camera) = openCamera(CameraProperties().apply { showPreview = false })
+        var counted = false
+
+        tap(camera, camera.getString(R.string.camera_label_capture))
+        // Looks at every step up to the capture: a countdown that has ended leaves no trace.
+        waitUntil {
+            counted = counted || countsDown(camera)
+            ShadowToast.getLatestToast() != null
+        }
+        assertFalse("A countdown was shown", counted)
+        awaitCaptureError(camera)
     }
 }
